Recoloring the action bar does more work on the UI thread than its result needs. Looking for the overflow button costs a class name for every view it passes, and when the framework bar view is missing that can mean the whole window. Coloring a menu builds the same color filter again for each icon, and preparing a search view repeats a view lookup and a drawable load. Please make these paths cheaper, since they run while a screen is being put together. Colors, alpha, the button that is picked and all public method signatures must stay the same.

The work here all happens on the UI thread, while a screen is building its bar and menu. What strikes me in these methods is that several of them pay for the same thing more than once, or pay for something they then throw away. None of it is wrong in its result, so my aim is to keep every visible outcome and remove only the repeated or unused work.

The most expensive part is getOverflowMenu. For each child it visits it first calls getClass().getSimpleName() and keeps the string in cls, and only afterwards asks whether the child is an ImageButton. The name matters only when that test succeeds, so for every layout, text view and plain image view the string is made for nothing. On Android a simple name is derived from the class metadata rather than read from a field, and on older releases I expect it to be worked out again on each call.

How much that costs depends on where the search starts. The method asks for the framework view called action_bar and falls back to the root view of the window when the id is unknown or no view carries it. With the support library action bar the fallback is probably common, and then the walk can cover the content of the screen as well as the bar. A long list screen has many views, and hardly any of them are image buttons.

The second cost in that method is its shape. The varargs parameter v exists only so that the method can call itself, so each step down into a ViewGroup allocates a one-element array, and each level again checks whether it should look up the starting view. Splitting the two jobs removes both: getOverflowMenu finds the starting view once, and a private findOverflowButton takes a plain ViewGroup and does nothing but search.

A small tree shows the difference. Take a starting view with two children, a LinearLayout holding a TextView and an ImageView, and after it the OverflowMenuButton. Today the search builds four simple names, for LinearLayout, TextView, ImageView and OverflowMenuButton, and allocates an array to enter the LinearLayout. With the type test first it builds one name, for the button itself, and no array, and it returns the same button.

The order of the search has to stay as it is, because the first match wins. The new method still goes through the children by index, descends into a group before looking at the next sibling, and returns as soon as something is found, also from a deeper level. An ImageButton with another class name is passed over, as today, and since an ImageButton is never a ViewGroup, nothing below it can be missed. When nothing matches, the result is still null.

I consider skipping whole parts of the window, for example the activity content, because that would save far more on a large screen. I decide against it: a toolbar used as the action bar can sit inside the content, and its overflow button would then no longer be colored. Remembering the button between calls is no better, since a menu can be rebuilt with new views and a static reference would keep an activity alive.

The menu path has a milder form of the same problem. colorMenuItem calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP), which is the convenience form that constructs a PorterDuffColorFilter for the drawable. colorMenu calls it for every item and every sub menu item with the same color, so it asks for an identical filter each time. A color filter is immutable for this use and can safely be set on many drawables.

So colorMenu makes one filter ahead of the loop and hands it to a private overload of colorMenuItem that takes a ColorFilter. Consider the color 0xFF3366CC with alpha 0 and a menu of three items with icons, one of which has a sub menu with two more icons. Today five filters are requested for one color; afterwards there is one, set on all five drawables. Alpha is left alone in both cases, because the alpha > 0 test fails for 0.

The public colorMenuItem with a color and an alpha keeps its signature and simply wraps the color in a filter before calling the overload. For a single item without an icon this makes one filter that goes unused, where today none is made. That is a negligible price for having the mutate, filter and alpha steps in a single place. The call to mutate() stays ahead of the filter, so sharing the filter does not make the drawables share state.

The search view setup repeats itself in two spots. The hint is colored after finding the view with the appcompat search_src_text id, but the lookup runs once for the null check and once more to get the EditText. One lookup kept in editText answers both questions. If no such view exists, the hint step is skipped just as now. Several list screens call this setup for their search views, so the saving is small for each screen but applies widely.

The other spot is the set of navigation drawables. abc_back_arrow is loaded and filtered on its own, and then loaded and filtered again as the last entry of the drawables array. Since the filter is deliberately put on shared state, without mutate(), the second round writes the same filter where it already is. I turn this into a list of three ids with abc_back_arrow first, so each drawable is loaded once. The null check now also covers the back arrow; getDrawable throws for a missing resource rather than returning null, so in practice that changes nothing.

For tests I would pin down the search order and the unchanged results. A view tree with an ordinary ImageButton ahead of a nested OverflowMenuButton should end with the color on the nested one only, and a tree with two overflow buttons should color only the first in depth-first order. For the menu, a case with icons at the top level and in a sub menu should show the SRC_ATOP color on each, an unchanged alpha for 0 and the given alpha for a value such as 128, and an item without an icon should pass through quietly.

A search view case should check that the hint takes colorNavigationBarFront when the view is present and that nothing fails when it is absent. I would not assert on timing, since that depends on the device and on the size of the window. What still has to be checked is how often colorMenu runs on real screens, because that decides how much of the gain a user can feel; the code itself is already simpler to follow with the starting point and the search kept apart.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -184,29 +186,22 @@
 		// Resources.getDrawable builds these instances from shared constant state and they are
 		// filtered without mutate(), so the filter applies to that shared state and not only to
 		// views set here.
-		Drawable backDrawable = activity.getResources().getDrawable(R.drawable.abc_back_arrow);
-		backDrawable.setColorFilter(lightingColorFilter);
-		
-		
-		Drawable[] drawables = 
-		{ 
-			activity.getResources().getDrawable(R.drawable.nav_back),
-			activity.getResources().getDrawable(R.drawable.ic_menu_back),
-			activity.getResources().getDrawable(R.drawable.abc_back_arrow),
+		int[] drawableIds = {
+				R.drawable.abc_back_arrow, R.drawable.nav_back, R.drawable.ic_menu_back
 		};
 
-		for (Drawable drawableToFilter : drawables)
-		{
+		for (int drawableId : drawableIds)
+		{
+			Drawable drawableToFilter = activity.getResources().getDrawable(drawableId);
 			if (drawableToFilter != null)
 				drawableToFilter.setColorFilter(lightingColorFilter);
 		}
 
 		
-	    // The first check looks up the appcompat search_src_text id, and only when that view
-	    // exists is its hint recolored.
-	    if ( searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text) != null)
+	    // The hint is recolored only when a view carries the appcompat search_src_text id.
+	    EditText editText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+	    if (editText != null)
 	    {
-		   EditText editText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
 		   editText.setHintTextColor(sl.colorNavigationBarFront);
 	    }
 		
@@ -278,11 +273,14 @@
 	{
 		int size = menu.size();
 		
+		// All icons take the same color, so one filter serves the whole menu.
+		ColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		
 		for (int i = 0; i < size; i++)
 		{
 			MenuItem item = menu.getItem(i);
 			
-			colorMenuItem(item, color, alpha);
+			colorMenuItem(item, colorFilter, alpha);
 			
 			// Only one level of sub menu is walked; items inside a sub menu's own sub menus are
 			// not tinted.
@@ -293,7 +291,7 @@
 				for (int n = 0; n < subMenu.size(); n++)
 				{
 					MenuItem subMenuItem = subMenu.getItem(n);
-					colorMenuItem(subMenuItem, color, alpha);
+					colorMenuItem(subMenuItem, colorFilter, alpha);
 				}
 			}
 		}
@@ -326,11 +324,18 @@
 	 */
 	public static void colorMenuItem(MenuItem item, int color, int alpha)
 	{
+		colorMenuItem(item, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), alpha);
+	}
+	/**
+	 * Takes a ready filter, so that colorMenu can use the same one for all of its items.
+	 */
+	private static void colorMenuItem(MenuItem item, ColorFilter colorFilter, int alpha)
+	{
 		Drawable drawable = item.getIcon();
 		if (drawable != null)
 		{
 			drawable.mutate();
-			drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			drawable.setColorFilter(colorFilter);
 			
 			if (alpha > 0)
 				drawable.setAlpha(alpha);
@@ -367,45 +372,52 @@
 	
 	
 	/**
-	 * The varargs parameter exists only for recursion, and callers pass nothing. The search starts
-	 * at the framework "action_bar" view, or the root view if that id is unknown or no view carries
-	 * it. It returns the
-	 * first ImageButton whose simple class name is "OverflowMenuButton", depth-first, or null.
-	 */
-	private static ImageButton getOverflowMenu(Activity activity, ViewGroup... v) 
-	{     
-	    ViewGroup vg = v != null && v.length != 0 ? v[0] : null;
-
-	    if(vg == null) 
-	    {
-	        int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
-	        if (actionBarId != 0)
-	            vg = (ViewGroup) activity.findViewById(actionBarId);
-	        if (vg == null)
-	            vg = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-	    }
-
+	 * The search starts at the framework "action_bar" view, or the root view if that id is unknown
+	 * or no view carries it. Returns null if there is no overflow button below that view.
+	 */
+	private static ImageButton getOverflowMenu(Activity activity)
+	{
+	    ViewGroup vg = null;
+
+	    int actionBarId = activity.getResources().getIdentifier("action_bar", "id", "android");
+	    if (actionBarId != 0)
+	        vg = (ViewGroup) activity.findViewById(actionBarId);
+	    if (vg == null)
+	        vg = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+
+	    return findOverflowButton(vg);
+	}
+
+	/**
+	 * Returns the first ImageButton below vg whose simple class name is "OverflowMenuButton",
+	 * depth-first, or null.
+	 */
+	private static ImageButton findOverflowButton(ViewGroup vg)
+	{
 	    int count = vg.getChildCount();
-	    ImageButton overflow = null;
 
 	    for(int i = 0; i < count; i++) 
 	    {
 	        View child = vg.getChildAt(i);
-	        String cls = child.getClass().getSimpleName();
-	        
+
 	        // Matching goes by simple class name, because the overflow button's class is not
-	        // referenced directly.
-	        if (child instanceof ImageButton && cls.equals("OverflowMenuButton"))
-	            overflow = (ImageButton) child;
+	        // referenced directly. The walk may cover the whole window, so the name is built for
+	        // image buttons only.
+	        if (child instanceof ImageButton)
+	        {
+	            if (child.getClass().getSimpleName().equals("OverflowMenuButton"))
+	                return (ImageButton) child;
+	        }
 	        else if (child instanceof ViewGroup)
-	            overflow = getOverflowMenu(activity, (ViewGroup)child);
-
-	        // The first match ends the scan, including matches returned from deeper recursion.
-	        if(overflow != null)
-	            break;
+	        {
+	            // The first match ends the scan, including matches returned from deeper recursion.
+	            ImageButton overflow = findOverflowButton((ViewGroup) child);
+	            if (overflow != null)
+	                return overflow;
+	        }
 	    }
 
-	    return overflow;
+	    return null;
 	}	
 	
 }
